The parcel code for chat messages repeats the same null handling for every optional number. Each of the five is spelled out by hand, once when writing and once when reading. The two sides must agree exactly, yet the seven-field order is buried under flag bookkeeping, so a slip in one branch would be easy to miss and would garble every later field. Please rework it so that the null rule is stated once per number type and both sides read as plain field lists that can be compared at a glance. The parcel layout and the values read back must stay exactly as they are.

The write side handles each nullable number with its own four-line branch: put a 0 when the field is null, otherwise put a 1 and then the value. That happens for send_at, msg_type, cancel_at, tip_type and dialog_id, so one rule is written out five times. The constructor undoes it with five copies of a readInt, takeIf, let chain. The logic is right today; what troubles me is how much of it has to be read before one can say so.

A parcel carries no field names here, only a sequence of values, so correctness rests entirely on both sides agreeing on order and width. The order is send_from, send_at, msg_type, msg_body, cancel_at, tip_type, dialog_id. On the write side that order is spread across twenty lines of branches and two string writes, while the constructor is a positional list whose number entries differ only in a readLong or readInt near the end of each line. If someone adds a field or moves one, a mistake in a flag compiles happily and shifts everything after it.

I want the flag rule separated from the field order. Four small private extensions on Parcel do that: a write and a read for Long?, and the same pair for Int?. The write side then becomes one call per field, and so does the constructor, so the two can be laid next to each other and compared line by line. Keeping all four together at the end of the file also puts each read directly beneath the write it has to undo.

I considered a single generic helper that takes the value writer as a lambda, which would bring the flag rule down to one write and one read. With only two number types it would push a lambda back into every call, which is the clutter I am trying to remove, so a plain pair per type reads better. Writing through Parcel.writeValue would be shorter still, but it puts its own type tags into the parcel and so changes the layout. Having the parcel code generated would need a build plugin, and I would have to check that its layout matches. Neither suits a rework meant to leave the bytes alone.

Take a message with send_at = 1700000000000 and msg_type = null. The present branches write send_from, then int 1, then the long, then int 0, then msg_body. With the new calls, writeNullableLong(send_at) writes int 1 and the long, and writeNullableInt(msg_type) writes int 0, so the sequence is the same. Reading it back, the present chain sees flag 1 and takes the long, then sees flag 0 and gives null without consuming another int. The new readers test the same flag and consume the same amount.

The tail works the same way. With cancel_at = null, tip_type = 2 and dialog_id = 7, both forms write the ints 0, 1, 2, 1 and then the long 7. Both forms read back null, 2 and 7.

Two details have to survive. The first is a present zero: send_at = 0 must come back as 0 and not as null. The present takeIf tests the flag and not the value, and the new readers do likewise, since they compare only the first int with 0. The second is that any nonzero flag counts as present today, not just 1. I therefore compare against 0 in the readers instead of checking for 1, which keeps that tolerance even though the writers only ever emit 0 or 1. The constructor arguments are still evaluated left to right, so the read order holds as well.

Nothing changes for callers. SessionCoreBean holds a nullable ChatMessageBean as one of its properties, and it probably places it inside its own parcel, where a message that consumed too much or too little would disturb whatever follows. That is one more reason to hold the layout fixed. The helpers are private to the file, so they add nothing to what other code can call.

A test should write a message to a Parcel, rewind it, rebuild it through CREATOR and expect an equal object, with the read position ending exactly at the end of the data. It should cover all fields null, all fields set, zeros in every number, and a mix such as the two examples above. A round trip alone would miss a change made to both sides at once, so one case should also read the written parcel by hand, int by int and long by long, to pin the layout itself.

@@ -28,37 +28,22 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+        parcel.readNullableLong(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() }
+        parcel.readNullableLong(),
+        parcel.readNullableInt(),
+        parcel.readNullableLong()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(send_from)
-        if (send_at == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(send_at)
-        }
-        if (msg_type == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(msg_type)
-        }
+        parcel.writeNullableLong(send_at)
+        parcel.writeNullableInt(msg_type)
         parcel.writeString(msg_body)
-        if (cancel_at == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(cancel_at)
-        }
-        if (tip_type == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(tip_type)
-        }
-        if (dialog_id == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(dialog_id)
-        }
+        parcel.writeNullableLong(cancel_at)
+        parcel.writeNullableInt(tip_type)
+        parcel.writeNullableLong(dialog_id)
     }
 
     override fun describeContents(): Int {
@@ -79,3 +64,25 @@
         }
     }
 }
+
+/**
+ * These four functions hold the rule for nullable numbers: an int flag (0 for null, 1 for
+ * present), then the value only when present. Each read must undo its write exactly.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
